The blurred overlay is tied to the size of its first child, but it does not cope when that size is wrong for it. If the child has not been given a size yet, or is under four pixels on a side, building the blur snapshot tries to create an empty bitmap and throws out of layout, crashing the screen. If the child is resized after the snapshot was made, the overlay keeps stretching the old, now mismatched blur. The overlay should skip drawing until the child has a real size, cope with very small children, and redraw the blur when the child changes size.

Today onLayout checks rebuildCache after super.onLayout and, if it is set, calls buildBlurCache and then clears the flag. buildBlurCache takes child 0 and creates a bitmap of v.getWidth() / 4 by v.getHeight() / 4 in ARGB_8888. It then draws the child into that bitmap at a quarter scale, runs the blur passes and puts the result into the overlay ImageView. The overlay uses FIT_XY, so whatever bitmap it holds is stretched over the whole frame.

The first problem is the integer division. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, and v.getWidth() / 4 is zero whenever the child is narrower than four pixels. That includes the ordinary case of a child laid out at 0x0 because its content has not arrived yet. The exception is thrown inside onLayout, so the whole layout pass fails and the app goes down. An 800x600 child gives a 200x150 bitmap as intended. A 0x0 child asks for a 0x0 bitmap and throws. A 2x600 child asks for a 0x150 bitmap and throws as well, even though there is something worth drawing.

The second problem is that the cache is built only once. After the first successful build nothing sets rebuildCache again except an explicit call to rebuildBlurCache. If child 0 later gets a new size, for example from a new image or a rotation, the overlay keeps the quarter-size snapshot of the old content and FIT_XY stretches it over the new bounds. At any alpha above zero the blur no longer lines up with what it covers. HomeScrollView drives the overlay with animateBlur(blurAmount, 0) and never asks for a rebuild, so from that caller's side nothing would ever refresh the snapshot.

For the zero-size case I want to skip the build rather than draw something meaningless. When child 0's width or height is not positive, buildBlurCache clears the overlay's image and sets rebuildCache back to true, then returns. I clear the image instead of keeping the previous bitmap, because a snapshot from an older size would be exactly the mismatch I am trying to remove. Some other layout will follow, because a child that gains a size later has to be laid out again by this frame. On that pass the flag is still set and the build is tried again.

For the case of a real but tiny side, I clamp each scaled dimension to at least one pixel with Math.max. A 2x600 child then gets a 1x150 bitmap. Drawing at a scale of 0.25 into it works as before, and the blur pass only needs a non-empty allocation. I considered treating anything under four pixels as "not ready" too. That would leave a legitimately thin child permanently unblurred, though, and with the clamp the only case left for deferral is a size of zero, which really has nothing to draw.

The deferral only works if onLayout no longer clears the flag after calling buildBlurCache, because that would overwrite the true it has just set. So onLayout clears rebuildCache first and then calls buildBlurCache, and the build may set it again. I keep buildBlurCache returning void instead of making it report success. It is protected, and a subclass overriding it with the current signature would stop compiling if the return type changed. Setting the flag from inside keeps the method's contract intact.

For resizes I need to know which child size the current snapshot belongs to. Two new fields record child 0's full width and height at the moment a bitmap was successfully put into the overlay. In onLayout, before the rebuild check, I compare child 0's current size with those fields. I do this only when no rebuild is already pending, the overlay exists and there are at least two children, which is the same guard buildBlurCache uses. If either dimension differs, the flag is set and the existing rebuild path redraws the snapshot. I compare against the child's own size rather than the scaled bitmap size. Two child widths such as 800 and 803 map to the same 200-pixel bitmap but still show different content at the right edge.

The stored size has to stay honest in every path. A successful build stores the size that was drawn. The deferred path stores zero, and clearBlurCache also resets both fields to zero when it removes the overlay, so a later overlay never inherits a stale size. Whenever a build is deferred the flag is already true, so the comparison in onLayout is skipped and cannot fight the retry.

One trade-off is that the snapshot is redrawn on a resize even while the overlay is faded out to GONE at a pctBlurred of 0. Skipping those rebuilds would save a blur pass but leave a stale snapshot to show the next time the overlay fades in. Resizes are rare compared with scroll-driven alpha changes, so I accept the extra work. Ordinary layout passes where the child keeps its size cost only the guard checks and two integer comparisons.

Nothing public changes shape. animateBlur, rebuildBlurCache, clearBlurCache, setMaxBlur and the static helpers keep their signatures. The 800x600 case still gives a 200x150 bitmap with the same blur passes. For callers the visible differences are only these: layout no longer throws for an unsized or thin child, the overlay stays empty until the child has a size, and a resized child gets a fresh blur. I also have to correct two comments. The class header needs to describe the deferral and the rebuild on resize, and the onLayout comment must no longer claim the flag is simply cleared after the build.

A test should pin down four things. Laying out the frame with child 0 at 0x0 after animateBlur(1, 0) must not throw and must leave the overlay without a bitmap. A later layout with child 0 at 800x600 must then produce a 200x150 bitmap. A 2x600 child must produce a 1x150 bitmap. Resizing child 0 from 800x600 to 1080x600 and laying out again must replace the bitmap with a 270x150 one, while a second layout at an unchanged size must keep the same bitmap instance. After clearBlurCache and a new animateBlur, the first layout should build from scratch regardless of the size seen before.

I leave createBlurredImage alone. It has its own division by three and its own edge cases, but it does not touch the overlay or its cache, and folding it in would mix two separate concerns.

@@ -2,8 +2,9 @@
  * Overlays a blurred snapshot of its first child and fades that overlay in or out. animateBlur
  * creates the overlay through rebuildBlurCache when needed, which sets a flag and requests layout;
  * onLayout then runs buildBlurCache, which draws child 0 at quarter scale and blurs it with
- * RenderScript in passes. pctBlurred holds the overlay's current target alpha, so each fade starts
- * where the last one ended, and clearBlurCache removes the overlay and resets it to 0.
+ * RenderScript in passes. The build waits for a later layout while child 0 has no size, and is
+ * redone when child 0 is resized. pctBlurred holds the overlay's current target alpha, so each
+ * fade starts where the last one ended, and clearBlurCache removes the overlay and resets it to 0.
  */
 package com.brisalio.widget;
 
@@ -29,6 +30,9 @@
 	private float pctBlurred = 0f;
 	private boolean rebuildCache = false;
 	private int maxBlur = 25;
+	// Size of child 0 when the current cache was drawn; 0 while no cache has been drawn.
+	private int cachedChildWidth = 0;
+	private int cachedChildHeight = 0;
 
 	public BlurredImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -104,9 +108,23 @@
 		// a second child must exist.
 		if (blurredImageView != null && getChildCount() >= 2) {
 			View v = getChildAt(0);
+			int childWidth = v.getWidth();
+			int childHeight = v.getHeight();
+			if (childWidth <= 0 || childHeight <= 0) {
+				// Child 0 has not been given a size yet, so there is nothing to draw. The overlay
+				// is emptied rather than left showing an older snapshot, and the flag is set again
+				// so the next layout tries once more.
+				blurredImageView.setImageBitmap(null);
+				cachedChildWidth = 0;
+				cachedChildHeight = 0;
+				rebuildCache = true;
+				return;
+			}
 			// A quarter-size copy, e.g. an 800x600 child gives a 200x150 bitmap, which keeps the
-			// blur passes cheap.
-			Bitmap b = Bitmap.createBitmap(v.getWidth() / 4, v.getHeight() / 4, Bitmap.Config.ARGB_8888);
+			// blur passes cheap. A side under 4 pixels still gets one pixel, e.g. a 2x600 child
+			// gives a 1x150 bitmap.
+			Bitmap b = Bitmap.createBitmap(Math.max(childWidth / 4, 1), Math.max(childHeight / 4, 1),
+					Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(b);
 			Matrix scaleMatrix = new Matrix();
 			scaleMatrix.postScale(.25f, .25f);
@@ -121,6 +139,8 @@
 				blurRemaining -= 25;
 			}
 			blurredImageView.setImageBitmap(b);
+			cachedChildWidth = childWidth;
+			cachedChildHeight = childHeight;
 		}
 	}
 
@@ -131,6 +151,8 @@
 			blurredImageView = null;
 		}
 		pctBlurred = 0f;
+		cachedChildWidth = 0;
+		cachedChildHeight = 0;
 	}
 
 	public static Bitmap createBlurredImage(Context context, Bitmap b) {
@@ -169,11 +191,20 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// The cache is built during layout so child 0 already has its size; the flag is cleared so
-		// later layouts skip the rebuild.
+		// A cache drawn for another size of child 0 no longer matches what it covers, so it is
+		// redrawn once child 0 has been resized.
+		if (!rebuildCache && blurredImageView != null && getChildCount() >= 2) {
+			View v = getChildAt(0);
+			if (v.getWidth() != cachedChildWidth || v.getHeight() != cachedChildHeight) {
+				rebuildCache = true;
+			}
+		}
+		// The cache is built during layout so child 0 already has its size. The flag is cleared
+		// first so later layouts skip the rebuild, unless buildBlurCache sets it again because
+		// child 0 had no size to draw.
 		if (rebuildCache) {
+			rebuildCache = false;
 			buildBlurCache();
-			rebuildCache = false;
 		}
 	}
 }
